If the sign-in screen is torn down while a login request is still running, for example when the activity is recreated, its progress dialog stays open. The dialog must close with the screen, so no window leaks and a late reply finds nothing left to close.

The comment on `pd` says a new, non-cancelable dialog is created for each login attempt and that only the login callback's `onSuccess` and `onError` dismiss it. Its lifetime therefore follows the network reply, not the screen. When the fragment goes away first, `onDetach` only calls super and sets `mListener` to null, so the dialog still belongs to an activity that is being destroyed. Android reports that as a leaked window, and a dismiss that comes later, against a window whose activity is gone, can throw on some platform versions.

I want the fragment to close the dialog in `onDestroyView`. That runs before `onDetach`, while the activity's window is still there, and it also covers the case where only the view is destroyed and the fragment instance survives. Putting the call in `onDetach` would miss that second case. Making the dialog cancelable would change how the screen blocks input during login and still would not close it on teardown.

Take an attempt in progress when the activity is recreated. Today `pd.isShowing()` is still true after `onDetach` has run; with the new override it is false before `super.onDestroyView()` is called. If the user never tries to sign in, `pd` is null, so the override needs a null check and otherwise does nothing. I leave the field set after dismissing, because the callbacks probably call `pd.dismiss()` directly, and dismissing an already closed dialog is harmless while a null field would crash them. The field comment has to change too, since the callbacks stop being the only place that closes the dialog.

`SplashActivity` adds this fragment with `new SignInFragment()`, and that is unaffected. A test should hold back the login reply, recreate the activity, check that the old dialog is not showing, then deliver the reply and expect no exception. A second case should destroy the view with no attempt made. Whether rotation actually recreates the host depends on its manifest entry, which still has to be checked, but the system can destroy the activity for other reasons anyway.

@@ -66,8 +66,9 @@
     private ActionBarController mActionBarController;
 
     /**
-     * A new dialog is created for each login attempt; it is not cancelable, and the login
-     * callback's onSuccess and onError dismiss it.
+     * A new dialog is created for each login attempt; it is not cancelable. The login callback's
+     * onSuccess and onError dismiss it, and onDestroyView does so when the view goes away before
+     * the reply arrives.
      */
     ProgressDialog pd;
 
@@ -111,6 +112,18 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement " + SignInFragmentListener.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login may still be running; close its dialog while the activity's window exists, so
+        // it does not leak. The field stays set because the login callback dismisses it again,
+        // which does nothing on a closed dialog.
+        if (this.pd != null) {
+            this.pd.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
